The manoeuvres of one descargo form an ordered list, but this class only handles single rows. Callers write their own WHERE text, get no fixed order when they pass no sort, and must number, insert, update and remove rows themselves. Make the list a unit: read a descargo's manoeuvres in ORDEN sequence, ask for the next free position, and save a complete list. Saving should number the rows 1, 2, 3 and so on by list position, add new ones, delete those left out, and reject kept rows that someone else has changed. Existing single-row operations and searches must behave as before.

The table has both an ID_DELI_DESCARGOS and an ORDEN column, so its rows are really ordered lists, one per descargo. The class treats them as unrelated rows. For ORDEN it has an accessor, a null check and a sum, and a sum of positions is of little use to anyone. Nothing says which position comes next, and nothing reads or writes a list as a whole.

The callers show the cost. CenOpeDeliAltaModDeliService calls search with its own where text and an empty string for the sort, then sets ORDEN and calls insert or update on individual objects. CenOpeDeliInterfInsert fills in the descargo key, asks for a new id and sets the dates by hand, and the helper for the other interface deletes single objects. Each place that handles a list has to rebuild the same rules, and each can get them slightly wrong.

Reading is the simplest part. search only sorts when it is given sort text, so with an empty one the database is free to return rows in any order. Suppose descargo 40 has rows 10, 11 and 12 with ORDEN 1, 2 and 3. A search on ID_DELI_DESCARGOS=40 with an empty sort may return 12, 10, 11. The new searchByDescargo sorts by ORDEN and then by ID_DELI_MANIOBRAS, so it returns 10, 11, 12, and equal positions still come out in a stable sequence.

I do not want to change what search does with an empty sort. Other callers may pass it for good reasons, and adding a sort there would alter results that nobody asked to have altered. A separate method is the compatible choice. The loop that turns a result set into a Vector is the same for both, so I move it into loadRows and let search call it. The rows are still loaded through loadResultSet, in result-set order, and an empty result still gives an empty Vector.

The next position is a small query: the maximum ORDEN of the descargo plus one. When the descargo has no rows, MAX gives SQL NULL, getLong turns that into 0, and the answer is 1, which is the right first position. maxByCriteria could supply the same figure, but it returns an Object that is null for an empty descargo, so every caller would need a cast and a special case. Two writers asking at the same moment can get the same number; the method only reads and makes no reservation, and I do not try to hide that.

Saving the whole list is the real feature, and the main question is how to choose between insert and update for each object. One option is to look only at the keys now in the table: update if the key is there, insert if not. That goes wrong when a caller loads a row, another user deletes it, and the caller then saves. The key is gone, so the object would be inserted, and since insert writes only modified columns, the row would come back with most of its values missing. That is worse than an error.

So the object has to know whether it came from the table. I add a private flag, stored, which loadResultSet raises, as do insert, insertAll and update once their statement has succeeded, and which delete lowers. A loaded object whose row has vanished then goes to update, matches no row and fails with GcgcCorruptedRegisterException, which is how this class already reports a stale version. The flag changes nothing for the existing methods, because only the list save reads it.

The flag alone is not enough either. A caller may build an object by hand with an existing key and version, or pass a copy of a loaded one, and neither has the flag raised. For those, finding the key among the descargo's current rows also selects update. Only an object that is neither stored nor found under its key is inserted. If it has no key yet, it gets one from newId first; if the caller has already called newId, that key is kept.

I considered skipping rows whose position does not change, which would save a few statements. But a row with nothing modified would probably produce no SQL at all in update, and then nobody would notice that it had been changed or deleted in the meantime. Setting ORDEN on every object means every kept row is written and has its version checked. The price is that each save moves the version of every kept row. I think that is fair, because saving a list is a statement about all of it.

As an example, take rows 10, 11 and 12 at positions 1, 2 and 3, and a caller who passes the list 12, 10 and a new object without a key. Today the caller must delete 11, set 12 to ORDEN 1 and 10 to ORDEN 2, update both, then create a key and insert the third with ORDEN 3. With saveByDescargo one call does all of that: 11 is deleted, 12 and 10 are updated to positions 1 and 2, and the new object is inserted at 3 with OPTIMIST_LOCK 1. An empty list deletes all three rows.

The deletes run first. This keeps positions from being used twice longer than necessary. If the table has a unique constraint on descargo and position, swapping two rows could still collide halfway through; that has to be checked in the schema, though nothing here suggests such a constraint. An object loaded from another descargo is moved rather than copied, because it is stored and its descargo key is overwritten.

Two limits belong in the method's comment. The list is authoritative: a row that another user added after the caller read the list is not in it and is therefore deleted, using the version read at the start of the save. And the save runs several statements on the caller's connection without committing, so the caller needs a transaction and must roll back when it throws. After a rollback the objects may hold positions, versions and a stored state that the table does not have, so they should be read again.

Apart from that, only a few comments and a constant or two change. The overview at the top of the file should mention the list operations, since it describes only single rows and helpers built on caller-supplied text. The new queries use prepared statements closed in a finally block, as the write methods do. HashSet is the only new import, and I keep raw collections and new Long to match the style of the file.

A test should pin down the mixed case above, checking the rows, their order and the result of nextOrden, which is 4 after that save and 1 for an empty descargo. It should also cover a kept row whose version has moved and a loaded row that has been deleted, both of which must raise GcgcCorruptedRegisterException. A copy of a loaded row must end in an update, not a duplicate key. Finally, a plain search with an empty sort should return the same set of rows as before.

@@ -5,7 +5,9 @@
  * insert and update build their SQL only from columns whose modified flag is set. OPTIMIST_LOCK
  * acts as a row version: inserts write 1, while update and delete match on the current value and
  * throw GcgcCorruptedRegisterException when no row matches. Static helpers append caller-supplied
- * WHERE and ORDER BY text to search, count, sum and max/min queries.
+ * WHERE and ORDER BY text to search, count, sum and max/min queries. The rows that share one
+ * ID_DELI_DESCARGOS form a list ordered by ORDEN; searchByDescargo, nextOrden and saveByDescargo
+ * work on that list as a whole.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -38,6 +41,12 @@
    */
   private static final String SQL_DELETE = "DELETE FROM CENOPE_DELI_MANIOBRAS WHERE ID_DELI_MANIOBRAS=? AND OPTIMIST_LOCK=?";
   private static final String SQL_READ = "SELECT * FROM CENOPE_DELI_MANIOBRAS WHERE ID_DELI_MANIOBRAS=?";
+  /**
+   * The key is the second sort column, so rows with the same ORDEN always come out in the same
+   * sequence.
+   */
+  private static final String SQL_SEARCH_DESCARGO = "SELECT * FROM CENOPE_DELI_MANIOBRAS WHERE ID_DELI_DESCARGOS=? ORDER BY ORDEN,ID_DELI_MANIOBRAS";
+  private static final String SQL_LAST_ORDEN = "SELECT MAX(ORDEN) AS LAST_ORDEN FROM CENOPE_DELI_MANIOBRAS WHERE ID_DELI_DESCARGOS=?";
 
   /**
    * Every column uses the same three fields: the value, a flag saying the column is SQL NULL, and
@@ -76,6 +85,11 @@
   private String actuacion;
   private boolean actuacionNull=true; 
   private boolean actuacionModified=false;
+  /**
+   * True once this object has been read from or written to the table, and false again after delete.
+   * Only saveByDescargo reads it, to choose between update and insert.
+   */
+  private boolean stored=false;
 
   /** Get column ID_DELI_MANIOBRAS*/
   public long getIdDeliManiobras()
@@ -390,6 +404,28 @@
   public boolean isNullOrden()
   {
     return ordenNull;
+  }
+
+  /** Get the ORDEN that follows the last one used in a descargo.<BR>
+      It is 1 when the descargo has no rows. The value is only read, not reserved. */
+  public static long nextOrden(Connection _connection,long _idDeliDescargos)
+    throws SQLException
+  {
+    PreparedStatement ps=null;
+    try
+    {
+      ps=_connection.prepareStatement(SQL_LAST_ORDEN);
+      ps.setLong(1,_idDeliDescargos);
+      ResultSet rs=ps.executeQuery();
+      // MAX without GROUP BY always yields one row; for an empty descargo it holds SQL NULL, which
+      // getLong returns as 0.
+      rs.next();
+      return rs.getLong("LAST_ORDEN")+1;
+    }
+    finally
+    {
+      if (ps!=null) ps.close();
+    }
   }
 
   /** Get column RESPONSABLE*/
@@ -762,6 +798,7 @@
     {
       if (ps!=null) ps.close();
     }
+    stored=true;
     // Flags are cleared only after the statement succeeds; if it throws, the modified flags remain
     // set and a repeated call builds the same column list.
     resetModifiedFlags();
@@ -811,6 +848,7 @@
       ps.setLong(iIndex,1);
       setOptimistLock(1);
       ps.executeUpdate();
+      stored=true;
     }
     finally
     {
@@ -1004,6 +1042,8 @@
       {
         if (psUpdate!=null) psUpdate.close();
       }
+      // A matched row proves that the object stands for a stored one, even if it was built by hand.
+      stored=true;
       // Copying the new version into the object lets the next update or delete match the row that
       // was just written.
       setOptimistLock(lNextOptimistLock);
@@ -1035,9 +1075,52 @@
     {
       if (ps!=null) ps.close();
     }
+    stored=false;
     // Raising every modified flag prepares the object to be inserted again with all its columns.
     setModifiedFlags();
     return true;
+  }
+
+  /** Save the complete list of rows of a descargo.<BR>
+      The vector holds CenopeDeliManiobras objects in the wanted order. ORDEN is set to 1, 2, 3...
+      by position, new objects are inserted, known ones are updated and the rows of the descargo
+      that are not in the vector are deleted, including any added since the caller read the list.<BR>
+      Several statements are run and nothing is committed here, so the caller must roll back when
+      an exception is thrown and read the rows again before reusing the objects. */
+  public static void saveByDescargo(Connection _connection,long _idDeliDescargos,Vector _maniobras)
+    throws SQLException, GcgcCorruptedRegisterException
+  {
+    HashSet keptIds=new HashSet();
+    for (int i=0;i<_maniobras.size();i++)
+    {
+      CenopeDeliManiobras maniobra=(CenopeDeliManiobras)_maniobras.elementAt(i);
+      if (!maniobra.idDeliManiobrasNull) keptIds.add(new Long(maniobra.idDeliManiobras));
+    }
+    // Rows left out of the list go first, so their positions are free before the numbering starts.
+    Vector currentRows=searchByDescargo(_connection,_idDeliDescargos);
+    HashSet currentIds=new HashSet();
+    for (int i=0;i<currentRows.size();i++)
+    {
+      CenopeDeliManiobras current=(CenopeDeliManiobras)currentRows.elementAt(i);
+      Long currentId=new Long(current.idDeliManiobras);
+      if (keptIds.contains(currentId)) currentIds.add(currentId);
+      else current.delete(_connection);
+    }
+    for (int i=0;i<_maniobras.size();i++)
+    {
+      CenopeDeliManiobras maniobra=(CenopeDeliManiobras)_maniobras.elementAt(i);
+      maniobra.setIdDeliDescargos(_idDeliDescargos);
+      // ORDEN is set even when it does not change, so that every kept row is written and has its
+      // OPTIMIST_LOCK checked.
+      maniobra.setOrden(i+1);
+      if (maniobra.idDeliManiobrasNull) maniobra.newId(_connection);
+      // A stored object whose row has vanished must fail in update; inserting it would write only
+      // its modified columns. The key check covers copies and objects built by hand.
+      if (maniobra.stored||currentIds.contains(new Long(maniobra.idDeliManiobras)))
+        maniobra.update(_connection);
+      else
+        maniobra.insert(_connection);
+    }
   }
 
   /** Read method implementation. */
@@ -1103,6 +1186,7 @@
     responsableNull=_rs.wasNull();
     actuacion=_rs.getString("ACTUACION");
     actuacionNull=_rs.wasNull();
+    stored=true;
     // Clearing the modified flags means a loaded object only writes columns that are changed
     // afterwards.
     resetModifiedFlags();
@@ -1127,20 +1211,46 @@
     }
     Statement myStatement=_connection.createStatement();
     ResultSet ls_rs=myStatement.executeQuery(query);
-    // Each row becomes a new instance loaded through loadResultSet, kept in result-set order; an
-    // empty result gives an empty Vector.
-    Vector myCenopeDeliManiobrases=new Vector();
-    while(ls_rs.next())
-    {
-      CenopeDeliManiobras myCenopeDeliManiobras=new CenopeDeliManiobras();
-      myCenopeDeliManiobras.loadResultSet(ls_rs);
-      myCenopeDeliManiobrases.addElement(myCenopeDeliManiobras);
-    }
+    Vector myCenopeDeliManiobrases=loadRows(ls_rs);
     // The result set and statement are closed only on the normal path, after all rows have been
     // read.
     ls_rs.close();
     myStatement.close();
     return myCenopeDeliManiobrases;
+  }
+
+  /** Get the rows of a descargo sorted by ORDEN.<BR>
+      The vector is empty when the descargo has no rows. */
+  public static Vector searchByDescargo(Connection _connection,long _idDeliDescargos)
+    throws SQLException
+  {
+    PreparedStatement ps=null;
+    try
+    {
+      ps=_connection.prepareStatement(SQL_SEARCH_DESCARGO);
+      ps.setLong(1,_idDeliDescargos);
+      return loadRows(ps.executeQuery());
+    }
+    finally
+    {
+      if (ps!=null) ps.close();
+    }
+  }
+
+  /** Load all the remaining rows of a resultset, without closing it. */
+  private static Vector loadRows(ResultSet _rs)
+    throws SQLException
+  {
+    // Each row becomes a new instance loaded through loadResultSet, kept in result-set order; an
+    // empty result gives an empty Vector.
+    Vector rows=new Vector();
+    while(_rs.next())
+    {
+      CenopeDeliManiobras row=new CenopeDeliManiobras();
+      row.loadResultSet(_rs);
+      rows.addElement(row);
+    }
+    return rows;
   }
 
   /** Iterator searching method.<BR>
